The injector's key cache is shared by request injection and response recording, and the code treats the concurrent map as enough to make that safe. It is not. Each helper call reads or rewrites several entries as a whole. A request built on one thread can see a cache that a response on another thread has only partly updated. Two responses recorded at the same time can also interleave their updates. Either way, wrong keys go out on later requests. Each cache read and update should be atomic with respect to the others, with results unchanged for single-threaded use.

Today the class keeps one cache, a ConcurrentHashMap, and hands the whole map to two helpers. injectContext calls BufferedRangeUtil.collectExpiredKeys(clock, cache) and feeds the result to flagsBuilder.addAllEntries. recordResponse calls BufferedRangeUtil.updateTtlEntries(timeSource, previousKeys, incomingKeys, updateCache), where updateCache is the same map. Neither call is guarded by anything in this class. The field comment says this is fine because the map is concurrent: "it can be reached from several threads without a lock in this class."

That claim only holds for single map operations. updateTtlEntries is given the keys that were sent and the keys that came back, so it is almost certainly a compound operation. It probably drops or refreshes the sent keys and stores the returned ones with new expiry times, which means several separate map writes. collectExpiredKeys probably walks the map and picks entries by time, which is a multi-step read. A ConcurrentHashMap keeps each put, remove and get consistent, and its iterators are weakly consistent. It does not make a sequence of them atomic. While one thread is halfway through updateTtlEntries, another thread running collectExpiredKeys can observe any intermediate state.

Here is a concrete case. Suppose the cache holds k1 and a response arrives for a request that sent [k1] and returned [k2]. If updateTtlEntries first removes k1 and then inserts k2, which is a plausible order, a concurrent injectContext can run between those two writes. Under the present lines that request is sent with neither k1 nor k2 in its extras. The class comment says the keys in a request depend on responses recorded earlier, and this request reflects no consistent point in time. Under the new lines, the same request sees either the state before the response ([k1]-based) or the state after it ([k2]-based), never something in between. Two responses recorded at once can likewise interleave their remove and insert steps today and leave entries neither update intended. With the change they apply one after the other.

The fix I want is a single private lock object held around both helper calls. I prefer a dedicated final Object over synchronizing the methods or locking on this. Other code could hold the injector's monitor for its own reasons, and that should not stall or interleave with cache maintenance. Synchronizing the whole methods would also hold the lock across all the protobuf builder work: copyOnWrite, toBuilder, build, and the writes into the caller's context builder. None of that touches the cache, and keeping it outside the lock keeps contention low.

I considered swapping the map for something with stronger guarantees, or making the helpers themselves atomic. The helpers live outside this class and take a plain Map, so I cannot change how they sequence their writes from here. Wrapping each call is the only point this class controls. I keep the ConcurrentHashMap rather than downgrading it to a HashMap. It costs little, and it stays safe if some other path ever reads the map without the lock, though every path in this class will now take it.

In injectContext the addAllEntries call itself goes inside the synchronized block, not just the collectExpiredKeys call. I do not know whether collectExpiredKeys returns a fresh list or some view backed by the cache. If it were a view, copying its elements into the builder after releasing the lock would reintroduce the race. Adding to a local builder is cheap, so holding the lock for that one step costs nothing meaningful and removes the question. The lines that clear the existing entries and the rest of the builder work stay where they are.

In recordResponse, reading previousKeys from the context and incomingKeys from the response stays outside the lock. Those come from the messages the caller passed in, not from the shared cache, so they need no guard. Only the updateTtlEntries call moves under cacheLock. The early return for a null response and the empty-list fallback for a null context stay as they are, so a null response still never touches the cache or the lock.

The comments have to follow. The field comment on cache is now false and needs rewriting: a concurrent map makes single operations safe, and the multi-entry helper calls run under the lock. The new lock field gets its own short comment explaining why it is a private object. The class header comment gains a sentence saying the two helper calls are serialized, so a request never sees a half-applied response and simultaneous responses do not mix. The constructor initializes the lock next to the map.

For callers nothing observable changes in single-threaded use. The same keys are collected, the same extras and presence bits 0x100000 and 0x10 are set, and the caller's builder is still modified and returned. Null contexts and null responses behave as before. The only difference is under concurrency, where an injection waits for an in-progress update to finish, and vice versa, instead of reading or writing through it. The critical sections are only the helper calls, so I do not expect meaningful blocking.

A test should pin down the ordering guarantee rather than timing. One way is a Clock5 or map arrangement that lets a test pause inside updateTtlEntries. While it is paused, a concurrent injectContext should block until the update completes, and its extras should then reflect the fully updated cache. A second test should record two responses from parallel threads with disjoint returned keys. Afterwards the cache should match applying them in some serial order. A plain single-threaded test should also confirm that inject-then-record still produces exactly the keys it did before.

@@ -4,7 +4,9 @@
  * derives from the clock and cache, replacing any entries already there. recordResponse later
  * passes the keys sent in that same context, the keys the response returned, and the cache to
  * BufferedRangeUtil.updateTtlEntries. Both methods use the one cache, so the keys written into a
- * request depend on responses recorded earlier.
+ * request depend on responses recorded earlier. Each of those two helper calls reads or rewrites
+ * the cache as a whole, so they run under one lock: a request never sees a cache that a response
+ * is only partly through updating, and two responses recorded at once do not interleave.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -21,14 +23,21 @@
 public final class ClientContextInjector implements ContextInjector {
     private final Clock5 clock;
     /**
-     * Key cache read by injectContext and updated through recordResponse; as a ConcurrentHashMap
-     * it can be reached from several threads without a lock in this class.
+     * Key cache read by injectContext and updated through recordResponse. A ConcurrentHashMap only
+     * makes single reads and writes safe; the helper calls that walk or rewrite several entries
+     * are made while holding cacheLock.
      */
     private final Map cache;
+    /**
+     * Guards every BufferedRangeUtil call that is passed the cache. A private object is used so
+     * that code locking on this injector cannot stall or interleave with cache updates.
+     */
+    private final Object cacheLock;
 
     public ClientContextInjector(Clock5 clock) {
         this.clock = clock;
         this.cache = new ConcurrentHashMap();
+        this.cacheLock = new Object();
     }
 
     @Override
@@ -48,7 +57,12 @@
         ContextBuilder flagsBuilder = flagsMsg.toBuilder();
         BuilderAccess.copyOnWrite(flagsBuilder);
         ((RequestFlags) BuilderAccess.instance(flagsBuilder)).entries = MessageAccess.emptyProtobufList();
-        flagsBuilder.addAllEntries(BufferedRangeUtil.collectExpiredKeys(clock, cache));
+        // The keys are collected and copied into the builder while holding cacheLock, so a response
+        // being recorded on another thread cannot change the cache halfway through; the rest of
+        // the builder work stays outside the lock.
+        synchronized (cacheLock) {
+            flagsBuilder.addAllEntries(BufferedRangeUtil.collectExpiredKeys(clock, cache));
+            }
         // The config is read from the context again; the extras built above are set on this copy,
         // and bit 0x100000 is raised along with them.
         RequestConfigMessage currentConfig = ((InnertubeContext$InnerTubeContext) BuilderAccess.instance(contextMessage)).f;
@@ -103,6 +117,10 @@
             }
         List incomingKeys = responseFlags.entries;
         Map updateCache = cache;
-        BufferedRangeUtil.updateTtlEntries(timeSource, previousKeys, incomingKeys, updateCache);
+        // The sent and returned keys are read from the messages above without the lock; only the
+        // update itself, which rewrites several cache entries, is done while holding cacheLock.
+        synchronized (cacheLock) {
+            BufferedRangeUtil.updateTtlEntries(timeSource, previousKeys, incomingKeys, updateCache);
+            }
     }
 }
